Exchange details for the Korean won, Vietnamese dong, Indonesian rupiah and Lao kip show rates cut to two digits. One unit of these currencies is worth a small fraction of a baht, so the rate loses most of its value or reads as zero. Show a usable rate for them when buying and when selling. Rates for all other currencies must stay as they are.

Both versions of createDetail take their rounding precision straight from Currency.getSignificantDigits and pass it to roundSellingMcpRate and roundBuyingMcpRate. The comment in BUYING states what that precision is: 4 for JPY or HKD and 2 for everything else. I read these as decimal places, because two true significant figures would turn a dollar rate of 35.67 into 36. Two decimals suit a currency worth several baht. They do not suit one worth a few hundredths or thousandths of a baht, and nothing in createDetail compensates for that.

Take a KRW model with a selling rate of 0.0268 and a buying rate of 0.0241. Assuming ordinary rounding to the nearest value, BUYING now puts 0.03 in fromExchangeRate and 0.02 in toExchangeRate, which greatly exaggerates the spread. A VND rate of 0.001432 becomes zero. With a minimum of 4 digits for KRW, the two won rates stay 0.0268 and 0.0241. With a minimum of 6 for VND, the dong rate stays 0.001432. IDR and LAK are of a similar magnitude to VND, so they get 6 as well. USD still gets 2 and JPY still gets 4.

I considered raising the precision for every currency, but that would change how the common rates look for no benefit. Picking the precision from the size of the rate is also tempting. However, the buying and selling rates of one currency could then fall on different sides of a threshold and be shown with different precision. A minimum per currency code keeps both rates consistent, and it follows the per-currency choice that already exists for JPY and HKD. Changing getSignificantDigits itself would reach every other place that probably uses it for amounts, so I keep the adjustment next to the exchange details.

The minimum only ever raises the precision. If Currency later returns a larger number for one of these codes, that number wins, and an unlisted code gets exactly what Currency returns. The helper accepts a nullable code, so it places no stricter demand on currencyCode than the model does; a null code simply keeps the standard precision. BUYING and SELLING need the same treatment, otherwise flipping the direction would change the precision of the same rate. The comment in BUYING also has to mention the exception, since "2 otherwise" would no longer be true.

Tests should build details for KRW and VND in both directions and check that the rates keep 4 and 6 decimals. They should also check that USD and JPY rates are unchanged. Two things still have to be checked outside this code: that these currencies are quoted per single unit, which the extra digits for JPY suggest, and that the screen showing the rate has room for six decimals. If the rounded rate is also what later reaches calculate, converted amounts for these four currencies will change too, and they will be closer to the real rate.

@@ -20,10 +20,14 @@
         }
 
         override fun createDetail(exchangeRateModel: MccExchangeRate, profileModel: TransferResult): ExchangeViewModel {
-            val significantDigits = Currency.getSignificantDigits(exchangeRateModel.currencyCode)
+            val significantDigits = getRateDigits(
+                exchangeRateModel.currencyCode,
+                Currency.getSignificantDigits(exchangeRateModel.currencyCode)
+            )
             return ExchangeViewModel.createForward(profileModel).apply {
-                // Rates are rounded with 4 significant digits for JPY or HKD and 2 otherwise; in
-                // this direction the from side shows the selling rate.
+                // Rates are rounded with 4 significant digits for JPY or HKD and 2 otherwise,
+                // except for the low-value currencies that getRateDigits gives more; in this
+                // direction the from side shows the selling rate.
                 fromExchangeRate = exchangeRateModel.roundSellingMcpRate(significantDigits)
                 toExchangeRate = exchangeRateModel.roundBuyingMcpRate(significantDigits)
                 fromCurrencyCode = "THB"
@@ -50,7 +54,10 @@
         }
 
         override fun createDetail(exchangeRateModel: MccExchangeRate, profileModel: TransferResult): ExchangeViewModel {
-            val significantDigits = Currency.getSignificantDigits(exchangeRateModel.currencyCode)
+            val significantDigits = getRateDigits(
+                exchangeRateModel.currencyCode,
+                Currency.getSignificantDigits(exchangeRateModel.currencyCode)
+            )
             return ExchangeViewModel.createReverse(profileModel).apply {
                 // This mirrors BUYING: the buying rate moves to the from side, and the foreign
                 // currency comes first.
@@ -74,3 +81,17 @@
 
     abstract fun getOpposite(): ExchangeDirection
 }
+
+// Returns the number of digits to round a currency's rates to. One unit of the currencies listed
+// here is worth a small fraction of a baht, so the standard number of digits would lose most of
+// the rate. The standard number still applies when it is the larger one.
+private fun getRateDigits(currencyCode: String?, standardDigits: Int): Int {
+    val minimumDigits = when (currencyCode) {
+        // Worth hundredths of a baht.
+        "KRW" -> 4
+        // Worth thousandths of a baht.
+        "IDR", "LAK", "VND" -> 6
+        else -> standardDigits
+    }
+    return maxOf(standardDigits, minimumDigits)
+}
